The request worker only ever looks at the head of the queue. When the head is waiting out a retry delay, every entry behind it waits too. That includes brand-new requests that should go out at once, and the wait can last up to two hours for an entry on its last attempt. While it waits, the loop also re-checks the same head with no pause at all, burning a core.

Entries that are not due yet should step aside so the others get sent on time. When nothing in the queue is due, the worker should idle briefly rather than spin.

Each pass of `run` waits for a network, waits for a non-empty queue and then takes `BXiPuSDK.mRequestEntityList.get(0)`. Only that entry is judged. If its count is 7 or more it is removed. If its count is 0 it is sent. For counts 1 to 6 it is sent only once the absolute difference between its timestamp and now reaches 15 s, 30 s, 1 min, 5 min, 30 min or 2 h. When none of those conditions holds, the pass ends without touching the queue and the next pass starts at once.

Two things follow from that. First, the head decides for everyone. The entries behind it are never looked at until the head is sent or dropped. Second, nothing sleeps on that path. `waitForNetwork` and `waitForRequests` both return immediately when there is a network and a non-empty list, so the loop re-evaluates the same head continuously.

How does a not-yet-due entry end up at the head? `sendRequest` moves an entry to the tail on a non-200 reply. But when the call throws, as it does on a connect or read timeout after 8 seconds, the entry stays exactly where it was with its count bumped. An unreachable server therefore leaves the failed entry at the head. Even a non-200 entry that went to the tail becomes the head again once the entries in front of it are sent. From then on it blocks all later entries until its next slot.

Take a concrete case. Entry A is created at t = 0, and its first send throws, so its count is 1 and it is still at the head. Entry B is queued at t = 2 s. Today B is not even considered until A is resent at t = 15 s or later. If A throws again, its count is 2, it is still at the head, and B waits until A's 30 s slot, and so on. If the server is down only for A's endpoint, B can sit behind A for hours. All that time the thread spins on `Math.abs(entity.getTimestamp() - currentTime)` comparisons.

The fix I want keeps the existing per-count schedule exactly as it is and changes only what happens when the head is not due. In that case the head is taken off position 0 and appended at the tail, with its timestamp and count untouched. The next pass then looks at the entry that was behind it. This mirrors what the non-200 branch in `sendRequest` already does to give other entries a turn, so the queue keeps one consistent idea of fairness. The schedule counts from each entry's creation timestamp, so rotating an entry does not shift any of its retry times.

I consider replacing the whole if-chain with a scan of the list for the first due entry, using a table of delays. That would also avoid rotation. But it rewrites the schedule logic that the comments carefully document. It also means `sendRequest` could no longer rely on the sent entry being at index 0, so both `remove(0)` calls there would have to change to removal by object, which depends on how `RequestEntity` compares. Rotation keeps the invariant that the entry being sent is always the head. So `sendRequest`'s `remove(0)` stays correct, and the comment in `run` saying that only this thread removes entries still holds.

To stop the spinning, the worker counts how many heads in a row it has rotated without sending or dropping anything. That count lives in a private `notDueInRow` field touched only by the worker thread. Once it reaches the current size of the list, every queued entry has been looked at and none is due. The worker then resets the counter and sleeps one second, using the same `TimeUnit.SECONDS.sleep` and `printStackTrace` pattern as `waitForRequests`. A second is fine-grained enough for a schedule whose shortest gap is 15 seconds. The counter resets in `sendRequest`'s finally block, so any attempt counts as progress whatever its outcome. It also resets in the branch that drops an exhausted head, since that shrinks the list and is progress too.

The last schedule branch, for count 6, currently has no `continue` because it was the end of the loop body. It now needs one, otherwise a just-sent entry would fall through into the rotation code. After `sendRequest` that entry has either been removed, moved to the tail or, after a throw, left at the head, so a second `remove(0)` could pull off an unrelated entry. With the `continue` added, every sending branch leaves the pass the same way.

Now the edge cases. With a single entry that is not due, the head is removed and re-added, which is the same list. `notDueInRow` becomes 1, which is at least the size 1, so the worker sleeps a second instead of spinning. With an empty list after a drop, `waitForRequests` takes over as before. New entries appended while a round is in progress grow the size the counter is compared against, which at worst delays the idle sleep by a pass. It never skips a due entry. An exhausted entry is still dropped only when it reaches the head, and rotation now guarantees that it does.

In the A/B example under the new lines, the pass at t = 2 s finds A not due because 2 s is less than 15 s. A moves to the tail, giving [B, A], and the counter is 1, below the size of 2. The next pass finds B with count 0 and sends it at once. If B gets a 200, `remove(0)` removes B, which is indeed the head. A's next attempt still happens on the first pass at or after t = 15 s.

The callers are unaffected. `BXiPuSDK` still constructs the worker with `new RequestWorker(this, activity)` and runs it on its own thread. No signature or protocol changes, and the POST bodies and response handling are identical. The only visible differences are the order in which queued entries go out and the one-second pauses when nothing is due. The file's opening comment still says the loop looks only at the head. It needs rewriting to describe the rotation and the idle wait.

A test should pin down three things. First, a fresh entry queued behind a head that is not yet due is sent without waiting for the head's slot. Second, the head's retry still happens at its original offset from creation, not from the time it was rotated. Third, with only not-due entries queued, the loop sleeps between rounds instead of evaluating continuously. A fourth check belongs with the count 6 branch: after the seventh attempt on a non-200 reply, no other entry may be removed. The entry should reach the head later and be dropped there.

@@ -1,10 +1,12 @@
 /*
  * Background loop that sends the queued SDK requests one at a time. Each pass waits for a network,
- * then for a non-empty queue, then looks only at the head entry: it drops entries that have used
- * all seven attempts and sends the head when its next attempt is due. sendRequest POSTs the
- * parameters over HTTPS, removes the entry on HTTP 200, moves it to the tail on other statuses,
- * and bumps the attempt count in every case. A 200 reply to an activation request is parsed to
- * record the device as activated.
+ * then for a non-empty queue, then looks at the head entry: it drops entries that have used all
+ * seven attempts and sends the head when its next attempt is due. A head that is not due yet moves
+ * to the tail so the entries behind it are not held up by its retry delay, and once a whole round
+ * of the queue passes without a send or a drop, the loop sleeps a second before the next pass.
+ * sendRequest POSTs the parameters over HTTPS, removes the entry on HTTP 200, moves it to the tail
+ * on other statuses, and bumps the attempt count in every case. A 200 reply to an activation
+ * request is parsed to record the device as activated.
  */
 package com.valtavo.msdk;
 
@@ -33,6 +35,11 @@
     HttpsURLConnection connection;
     final BXiPuSDK sdk;
     private final Activity activity;
+    /**
+     * Heads looked at in a row that were not due; reset whenever an entry is sent or dropped.
+     * Touched only by the worker thread.
+     */
+    private int notDueInRow;
 
     RequestWorker(BXiPuSDK sdk, Activity activity) {
         this.sdk = sdk;
@@ -59,6 +66,7 @@
             // dropped.
             if (entity.getCount() >= 7) {
                 BXiPuSDK.mRequestEntityList.remove(0);
+                notDueInRow = 0;
                 continue;
             }
 
@@ -106,6 +114,23 @@
             if (Math.abs(entity.getTimestamp() - currentTime) >= 120 * 60 * 1000 && entity.getCount() == 6) {
                 SOLogUtil.i(BXiPuSDK.TAG, "" + entity.getCount(), AppConfigManager.isTestChannel());
                 sendRequest(activity, entity);
+                continue;
+            }
+
+            // The head is not due yet. It moves to the tail, keeping its timestamp and count, so the
+            // entries behind it get their turn instead of waiting out its retry delay.
+            BXiPuSDK.mRequestEntityList.remove(0);
+            BXiPuSDK.mRequestEntityList.add(entity);
+            notDueInRow++;
+            // Once every queued entry has been looked at without a send or a drop, nothing is due;
+            // wait a second rather than checking the same entries again at once.
+            if (notDueInRow >= BXiPuSDK.mRequestEntityList.size()) {
+                notDueInRow = 0;
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -203,6 +228,8 @@
             // Incremented here so that successful, rejected and thrown attempts all count; for an
             // entry already removed this does not affect the queue.
             entity.setCount(entity.getCount() + 1);
+            // Any attempt, whatever its outcome, starts a new round of not-due checks.
+            notDueInRow = 0;
             // Runs even after a failure, so the connection field is closed after every attempt. It
             // is null until a connection has been opened.
             if (null != connection) {
